On the identity authentication screen, any non-empty text in the ID number field is enough to send a verification request. A number that is too short, contains stray letters or has one mistyped digit goes out anyway, although the number itself shows that it is wrong.

When the user taps next step, the ID number should first be checked as an 18-character resident ID number, including its check character. If it is malformed, nothing is sent and a centred toast says what is wrong. Old 15-digit numbers are refused too. A trailing lower-case x is accepted. When the button looks enabled, and the values sent, stay unchanged.

The next-step click has two guards today. It returns when isNext is false, it returns when isErrors is true, and otherwise it calls viewModel.legalIdcardAuth(name, idNumber). isNext becomes true as soon as name and idNumber are both non-empty, and the comment on the guards describes isErrors as an error flagged by the name field. So nothing on this path looks at the content of the ID number.

The input setup does not fill that gap. etIdNumber is given InputType.TYPE_CLASS_TEXT, which it needs because a valid number may end in X, but this also lets any other letter through. setInputMaxLength(18) limits the length from above only. A user can therefore type three letters, or stop two digits early, and still trigger a verification request that has no chance of succeeding.

A resident ID number can be checked locally because it carries its own check character. The national standard GB 11643 gives each of the first 17 digits a weight, sums the products, takes the remainder modulo 11 and maps that remainder to one of eleven characters, where X stands for ten. Every weight is non-zero modulo 11 and adjacent weights differ, so any single wrong digit and any swap of two different neighbouring digits among those 17 changes the expected character. Those are the slips people make when they copy a long number by hand.

I see two places for the check: in isNext(), so that the button stays disabled until the number is valid, or in the click. I prefer the click. A button that stays grey after 18 characters have been typed gives the user no hint about the cause, whereas a tap can answer with a sentence. It also leaves the button state as it is, so isNext() keeps its meaning of two non-empty fields. Its comment should say so, because a reader may otherwise expect an enabled button to imply a well-formed number.

For feedback I reuse ToastUtils with Gravity.CENTER, since the header comment already describes a centred toast as the way failures from the view model appear. Routing the message through TipsEdtView might look neater, but that depends on what the widget offers for showing an error, and I would have to check that first. Inside the click lambda I pass this@MainIdentityAttestationActivity as the context, which is unambiguous whatever kind of lambda clickNoRepeat takes.

The check has three outcomes besides success, and each gets its own text. A wrong length names the required 18 and the current count, because a missing digit is hard to spot by eye. A wrong character says that the first 17 must be digits and the last a digit or X. A failed check character asks the user to look over the number again. The length test has to come first, because the later steps split the string into 17 digits and one last character, and the weight table has exactly 17 entries.

Take 11010519491231002X, the sample number commonly used to illustrate the standard. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number passes and legalIdcardAuth receives it as it does today. Now suppose the seventeenth digit is typed as 3, giving 11010519491231003X. The present click sends it without question. With the check, the sum is 169, the remainder is 4 and the expected character is 8, so the toast appears and no request is made.

A shorter input such as 1101051949123100 is also sent today, since it is not empty. It has 16 characters, so the length test stops it and the toast reads 身份证号码应为18位，当前为16位. An empty ID number never reaches the new check, because the isNext guard returns before it, silently as now.

The lower-case x needs a decision. Many keyboards produce it by default, and refusing it would be pedantic, so both the character test and the comparison ignore case. I do not convert it to upper case before the call. Whether the service cares about the case is a question for the server side, and changing the value sent goes beyond checking it. For digits I compare against the range '0'..'9' instead of using isDigit(), because isDigit() also accepts digits from other scripts, and subtracting '0' from those would give meaningless values.

The one input that is newly refused, although it was once legitimate, is the old 15-digit number. It has no check character, and those cards have been withdrawn from use, so I accept that. I also leave the birth date alone. An impossible date with a matching check character is rare as a typing mistake, and such a number would still go to the service for the real decision.

The 18 in setInputMaxLength and the 18 in the length test must agree, otherwise the field could cut off a number that the check demands in full. I therefore take both from one constant. The weights and the check characters sit beside it in a private companion object, and the modulus comes from the length of the check character string. Three comments also need updating: the header's description of the tap, the note on which characters the ID field accepts, and the remark that both guards must pass.

A test should pin down that 11010519491231002X and the same number with a lower-case x both reach legalIdcardAuth exactly as typed. It should also show that 11010519491231003X, a 16-character number, a 15-digit number and an 18-character string with a letter in the middle each produce their own toast text and no call. Finally, a name error should still return first, without any toast about the ID number.

@@ -2,8 +2,9 @@
  * Collects a legal person's name and ID number from two tip-edit fields and enables the next-step
  * button once both are non-empty. Each field's text callback updates the activity's fields, then
  * calls isNext() to recompute the button state. Tapping the button, when it is enabled and the
- * name reports no error, asks the view model to verify the pair. Failures observed on the view
- * model's liveData appear as a centered toast.
+ * name reports no error, first checks the form of the ID number: a malformed one is explained in
+ * a centered toast, a well-formed one goes to the view model to be verified with the name.
+ * Failures observed on the view model's liveData appear as a centered toast too.
  */
 package com.elvatro.main.code
 
@@ -43,10 +44,10 @@
         }
         // Caps input at 20 characters for the name and 18 characters for the ID number.
         binding.etName.setInputMaxLength(20)
-        // The ID field uses the plain text input type, so characters other than digits can be
-        // typed.
+        // The ID field uses the plain text input type because the number may end in X. Other
+        // letters can be typed as well; the next-step click rejects them.
         binding.etIdNumber.setInputType(InputType.TYPE_CLASS_TEXT)
-        binding.etIdNumber.setInputMaxLength(18)
+        binding.etIdNumber.setInputMaxLength(ID_NUMBER_LENGTH)
 
 
         binding.etName.setOnClickView(object : TipsEdtView.OnClickView {
@@ -75,13 +76,18 @@
             }
         })
 
-        // Both guards must pass, e.g. with name and ID filled but the name field flagging an
-        // error, no request is sent.
+        // All guards must pass, e.g. with name and ID filled but the name field flagging an
+        // error, no request is sent. Only a malformed ID number is explained to the user.
         binding.tvNextStep.clickNoRepeat {
             if (!isNext) {
                 return@clickNoRepeat
             }
             if (isErrors) {
+                return@clickNoRepeat
+            }
+            val idNumberProblem = findIdNumberProblem(idNumber)
+            if (idNumberProblem != null) {
+                ToastUtils.showToast(this@MainIdentityAttestationActivity, idNumberProblem, Gravity.CENTER)
                 return@clickNoRepeat
             }
             viewModel.legalIdcardAuth(name, idNumber)
@@ -101,7 +107,8 @@
 
     /**
      * Both strings must be non-empty; the two drawables give the button its enabled and disabled
-     * look.
+     * look. The form of the ID number does not count here, so that a tap can explain what is wrong
+     * with it.
      */
     fun isNext() {
         if (name.isNotEmpty() && idNumber.isNotEmpty()) {
@@ -113,5 +120,48 @@
         }
     }
 
+    /**
+     * Checks length, characters and check character of a resident ID number, in that order.
+     * Returns the text to show for the first problem found, or null if the number is well formed.
+     */
+    private fun findIdNumberProblem(number: String): String? {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return "身份证号码应为${ID_NUMBER_LENGTH}位，当前为${number.length}位"
+        }
+        val digits = number.dropLast(1)
+        val checkChar = number.last()
+        val isCheckCharAllowed = checkChar in '0'..'9' || checkChar.equals('X', ignoreCase = true)
+        if (!digits.all { it in '0'..'9' } || !isCheckCharAllowed) {
+            return "身份证号码前17位应为数字，最后一位应为数字或X"
+        }
+        // A lower-case x is as good as X.
+        if (!checkChar.equals(expectedCheckChar(digits), ignoreCase = true)) {
+            return "身份证号码校验不通过，请检查后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number.
+     */
+    private fun expectedCheckChar(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    }
+
     override fun createViewModel(): MainIdentityAttestationViewModel = MainIdentityAttestationViewModel()
+
+    private companion object {
+        /** Length of a resident ID number, including the check character. */
+        const val ID_NUMBER_LENGTH = 18
+
+        /** Weights of the first 17 digits, from left to right, as defined by GB 11643. */
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 }
